View events and consent decisions that reach the comScore wrapper before its setup has run are not dealt with properly. Consent given early is forgotten, because setup always begins with the label for "no consent", and early events go to an SDK that has not been started. Setup is a suspending call, so this order can easily occur at app launch.

Early events should be delivered, in order and up to a sensible limit, once the SDK is running, and the SDK should start with the latest known consent. If the environment is not a supported one, nothing should be sent.

The class has no notion of whether Analytics has been started. setUp is a suspend function, while send and updateConsents are ordinary functions that a caller can invoke at any moment. Nothing here forces setUp to finish first, so a screen that opens during launch can send an event, or a consent dialog can report its answer, before Analytics.start has been reached.

The consent case is the worse of the two. updateConsents looks up the publisher configuration through envConfig?.publisherId, and envConfig stays null until setUp runs with a known environment. The lookup therefore gets null, most likely finds nothing, and the safe call skips setPersistentLabel. The decision is stored nowhere else, and notifyHiddenEvent is still called. When setUp runs afterwards, it builds the publisher configuration with cs_ucfr fixed at "0", so a user who agreed is counted as one who did not until something calls updateConsents again.

Take updateConsents(true) followed by setUp with AnalyticEnvironment.PRO. Under the present lines the call changes no label, and setUp then builds the configuration with cs_ucfr at "0". Under the new lines the call stores "1" in consentLabel and returns without touching Analytics, and setUp builds the configuration with cs_ucfr at "1". If no consent call comes first, consentLabel still has its initial value "0", so the ordinary launch keeps the label it has today.

For events, send maps the variables and passes them to Analytics.notifyViewEvent whatever the state of the SDK. What the SDK does with a view event before its start is not something this class should rely on, and the event is probably lost. I want such events held in arrival order and sent as soon as Analytics.start and the StreamingAnalytics creation are done.

A single boolean for "started" is not enough, because there are three situations. Before setUp, an event should wait. After setUp with a known environment, it should go out. After setUp with any other environment, no start is coming, so holding events would only keep memory busy. I therefore use a small private enum with WAITING, STARTED and DISABLED. In the DISABLED state events are dropped and updateConsents makes no Analytics call, which fits the header's statement that such an environment leaves everything uninitialised. The consent value is still remembered there, so a later setUp with a known environment begins with the right label.

One ordering needs care. If setUp has already succeeded and is then called with an unknown environment, the present code does nothing and events continue to flow. I keep that by moving to DISABLED only when the state is not STARTED. A repeated setUp with a known environment builds the publisher configuration again, as it does now, but with the last consent instead of going back to "0". That is a difference, and it is the one we want.

I considered making callers wait for setUp, but that would put knowledge of this SDK's start into every caller. AnalyticsManager constructs this class with a config and a debug flag and finds it again by its class name, so I leave the constructor and the public signatures alone. I also considered having setUp call updateConsents after the start, but the SDK would then begin with the wrong label and an extra hidden event would follow. Building the configuration with the right value avoids both.

The held items are the EventData objects rather than the mapped variables. This lets the replay go through send itself, so an early event follows the same mapping, debug line and notifyViewEvent call as any other. The cost is that the mapping happens at replay time, so an event object altered in between would be sent in its altered form; I expect callers do not do that. The held events also go out under the newest consent label and are notified at the start rather than at the moment they occurred, which seems acceptable for a short launch window.

The list needs a limit, since setUp might never be called. I choose 50, which is a judgement and not a measured figure, and the oldest event gives way when the list is full. With 52 events before setUp, the first two are dropped and the remaining 50 are sent in their original order. The check sits inside the branch where vars is not null, so an event that would send nothing takes no place in the list.

Since setUp may run on a different thread from send, the state, the label and the list share one lock. setUp holds it from the environment check through the replay, so an event arriving meanwhile waits and then goes out after the held ones. The replay calls send while holding that lock, which is safe because JVM monitors are reentrant. There is no suspension point inside the block, so synchronized is legal in the suspend function. The price is that a caller can block briefly while the SDK starts.

Tests should pin down the label that setUp uses after an early true, an early false and no consent call at all. They should also check that early events arrive once and in order after the start, that 52 early events leave the last 50, and that an unknown environment leads to no notifyViewEvent or notifyHiddenEvent call. A last case should call updateConsents after a normal start and expect the label change and one hidden event, as today. Analytics is used through static calls, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the comScore SDK behind AnalyticsEventInterface. setUp picks the dev, pre or pro block of
- * ComscoreConfig, registers a publisher client whose cs_ucfr label starts at "0", starts Analytics
- * and creates a StreamingAnalytics for the same publisher id. Any other environment leaves
- * everything uninitialised. send forwards event variables as view events, and updateConsents later
- * rewrites cs_ucfr on the publisher configuration found through the id that setUp kept.
+ * ComscoreConfig, registers a publisher client whose cs_ucfr label carries the last known consent
+ * ("0" when none has arrived), starts Analytics and creates a StreamingAnalytics for the same
+ * publisher id. Any other environment leaves everything uninitialised and discards held events.
+ * send forwards event variables as view events, and updateConsents rewrites cs_ucfr on the
+ * publisher configuration found through the id that setUp kept. Events that arrive before setUp
+ * are held and sent once Analytics has started.
  */
 package com.nordetor.sdkanalytics.manager.comScoreAnalytic
 
@@ -31,6 +33,21 @@
      */
     private var envConfig: ComscoreEnvConfig? = null
 
+    /** WAITING until setUp runs, then STARTED for a known environment or DISABLED for any other. */
+    private enum class StartState { WAITING, STARTED, DISABLED }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    /** Guards the three properties below, as setUp may run on a different thread from send. */
+    private val startLock = Any()
+    private var startState = StartState.WAITING
+    /** Last known cs_ucfr value; setUp registers the publisher client with it. */
+    private var consentLabel = "0"
+    /** Events sent while WAITING, oldest first, at most MAX_PENDING_EVENTS of them. */
+    private val pendingEvents = ArrayDeque<EventData>()
+
     //MARK: - Properties
     override var authenticationInfo: AuthenticationInfo? = null
     override var environment: AnalyticEnvironment = AnalyticEnvironment.UNSPECIFIED
@@ -42,11 +59,18 @@
             AnalyticEnvironment.PRO -> config.pro
             else -> null
         }
-        selectedConfig?.let {
-            envConfig = it
+        synchronized(startLock) {
+            if (selectedConfig == null) {
+                // No start will follow, so held events are discarded. An SDK that is already
+                // running from an earlier setUp keeps running.
+                if (startState != StartState.STARTED) startState = StartState.DISABLED
+                pendingEvents.clear()
+                return
+            }
+            envConfig = selectedConfig
             publisherConfiguration = PublisherConfiguration.Builder()
-                .publisherId(it.publisherId)
-                .persistentLabels(mapOf("cs_ucfr" to "0"))
+                .publisherId(selectedConfig.publisherId)
+                .persistentLabels(mapOf("cs_ucfr" to consentLabel))
                 .build()
 
             Analytics.getConfiguration().run {
@@ -61,8 +85,13 @@
 
             Analytics.start(context)
             streamingAnalytics = StreamingAnalytics().apply {
-                setProjectId(it.publisherId)
+                setProjectId(selectedConfig.publisherId)
             }
+
+            // The state changes first, so that send forwards the held events instead of holding them.
+            startState = StartState.STARTED
+            pendingEvents.forEach { held -> send(held) }
+            pendingEvents.clear()
         }
 
     }
@@ -79,9 +108,11 @@
 
     override fun send(event: EventData?) {
         // A null event or null vars sends nothing; otherwise vars are mapped under the "ComScore"
-        // key with the event name and sent as a view event.
+        // key with the event name and sent as a view event. Before the start the event is held, and
+        // setUp passes it here again.
         event?.let {
             it.vars?.let { vars ->
+                if (withhold(it)) return
                 val map = vars.buildMap("ComScore", it.eventName)
                 if (debug) println("NordetorAnalytics - " + "ComScoreAnalytic.kt".substringAfterLast("/").substringBeforeLast(".") + " - sendEvent")
                 Analytics.notifyViewEvent(map)
@@ -89,18 +120,33 @@
         }
     }
 
+    /**
+     * Returns true when the event must not reach Analytics now: it is held while WAITING and
+     * dropped when DISABLED.
+     */
+    private fun withhold(event: EventData): Boolean = synchronized(startLock) {
+        if (startState == StartState.WAITING) {
+            // When the list is full, the oldest event gives way to the new one.
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        startState != StartState.STARTED
+    }
+
     override fun updateConsents(adobeConfig: ConsentsAdobeConfig, comscoreAnalytics: Boolean?, consentList: List<Map<String, Boolean>>, consentString: String) {
         updateConsents(comscoreAnalytics)
     }
 
     override fun updateConsents(comscoreAnalytics: Boolean?) {
-        val autoUpdate = Analytics.getConfiguration()
-        // The label becomes "1" only when consent is exactly true; false and null both give "0",
-        // the same value setUp starts with.
-        autoUpdate.getPublisherConfiguration(envConfig?.publisherId)?.setPersistentLabel(
-            "cs_ucfr",
-            if (comscoreAnalytics == true) "1" else "0"
-        )
-        Analytics.notifyHiddenEvent()
+        synchronized(startLock) {
+            // The label becomes "1" only when consent is exactly true; false and null both give "0",
+            // the same value setUp uses when no consent has arrived.
+            consentLabel = if (comscoreAnalytics == true) "1" else "0"
+            // Without a started SDK there is nothing to relabel; setUp picks up consentLabel.
+            if (startState != StartState.STARTED) return
+            val autoUpdate = Analytics.getConfiguration()
+            autoUpdate.getPublisherConfiguration(envConfig?.publisherId)?.setPersistentLabel("cs_ucfr", consentLabel)
+            Analytics.notifyHiddenEvent()
+        }
     }
 }
